The quick-text form gives no sign of how much room is left. The limit can be as short as 6 characters for a database name or 7 for a call sign, and the subtitle never says so. Dictation is worse: recognized speech is appended with a trailing space, and the length limit silently cuts it, often mid-word, with no warning.

The form should show, as the text changes, how many characters are still free for the current mode. Dictated words that do not fit should be left out whole, and the user should be told that some were dropped.

In onCreate the form picks one InputFilter.LengthFilter per mode. A database name gets 6 characters and a call sign gets 7. A plain message gets 800 with long messages enabled and 100 without. bodyEdit.setFilters(fa) installs that filter, and the limit is then forgotten. Nothing else in the activity knows the number. The subtitle shows a fixed string, type_name_here for name mode and text_quick_action_subtitle otherwise. So someone typing a call sign only finds the limit when keystrokes start being ignored.

Dictation has the sharper problem. onResults takes the first candidate and calls bodyEdit.append(msgStr + " "). The length filter sits on the field, so append is cut to whatever still fits, character by character. The comment on onResults says as much: appended text still passes through the length filter. The result is half-words and no feedback. The user is driving the form by voice, may not be looking closely at the field, and gets no toast or any other hint that part of what they said was thrown away.

Here is a concrete case. In call-sign mode the field holds "W1AW", 4 of 7 characters. The user dictates "portable five", so the code appends "portable five ", 14 characters. The filter keeps 7 − 4 = 3 of them, and the field becomes "W1AWpor". That is a mangled call sign that can be confirmed with "okay". The trailing space also costs a character in these tiny modes.

I want two visible behaviours. First, a live count of free characters for the current mode, shown after the existing subtitle. Second, dictation that only appends whole words that fit and says how many words it left out. Both need the limit at hand, so I keep it in a field, maxLength. I don't restructure the four filter branches to assign it. I read it back with lengthFilter.getMax() right after setFilters. Every branch assigns lengthFilter, so it is definitely set there, and the numbers stay in one place. maxLength starts at 0, and the helpers treat 0 as "no limit known". That covers the early return when bodyEdit is missing and the blanket catch around onCreate.

There is no spare view in the layout for a counter, and the title is already used for voice instructions when voice control is on. The subtitle is the natural place. I keep the chosen mode subtitle in subtitleBase and set it as before. A small updateCharCount method then writes "subtitle (N of M characters left)". If the base is empty it writes just the count. It is called once in onCreate, and after that from a TextWatcher added with addTextChangedListener. That one hook covers typing, dictation, the "delete text" command's setText(""), and text the framework restores after a configuration change. I don't update the count from each of those paths separately.

The count uses bodyEdit.length(), the untrimmed length, because that is what the LengthFilter measures. The OK handler trims before validating, but the limit applies to the raw field, so the raw length is the honest figure.

One edge case is real. The group_body extra is put into the field with setText before setFilters runs, so a prefilled body can already be longer than the limit. A naive count would then show a negative number. updateCharCount reports "K characters over the limit of M" in that case. I leave the OK handler alone: it accepts such text today, and deciding otherwise is a separate question.

For dictation I add appendDictation. onResults keeps its existing checks: a null or empty list does nothing, and an empty first candidate still gets the "Error capturing speech" toast. For non-empty text it now hands off to appendDictation instead of appending directly. appendDictation trims the candidate and splits it on whitespace. It adds one separating space only when the field is non-empty and does not already end in a space. It then walks the words while they fit into maxLength minus the current length, counting the separator. At the first word that does not fit, that word and every later one are dropped. I don't skip ahead to smaller words, because that would reorder what was said. The surviving words go in with a single bodyEdit.append, and if anything was dropped a short toast says how many spoken words were left out.

The other approach the code suggests is to keep appending blindly and compare lengths afterwards to detect a cut. That still leaves a half-word in the field and forces a cleanup afterwards. Working out what fits before touching the field is simpler and leaves only whole words.

The trailing space changes. Under the present lines, "hello" then "world" gives "hello world ", 12 characters. Under the new lines it gives "hello world", 11 characters. A space goes before a new chunk, not after it. The saved or returned text is trimmed on OK anyway, so callers get the same "group_body" either way. The only effect is that the separator no longer eats a character at the end of a short field. The onResults comment describes the old trailing space and the filter truncation, so it has to be rewritten, and the class header's line about appending speech needs the same update.

Back to the call-sign case under the new lines. The field holds "W1AW", so a separator is needed and there is room for 3. "portable" needs 9, so it and "five" are both dropped. The field stays "W1AW", the user sees a toast that 2 spoken words were left out, and the subtitle still reads "(3 of 7 characters left)".

A single dictated token longer than the remaining room is now dropped entirely. Before, it was cut to a prefix. For call signs and database names a prefix is almost never what was meant, so whole-word dropping with a notice is the better failure. If the field is already over the limit from a prefilled body, the room is negative, every word is dropped and the toast fires. That matches what the filter would do anyway, since it lets nothing in. A whitespace-only candidate trims to nothing and appendDictation returns quietly. Before, it appended spaces.

The new imports are android.text.Editable and android.text.TextWatcher. Nothing outside the activity changes. The result extras, DBRecord fields, broadcast actions and validation messages stay as they are.

Tests should pin down the following. The counter reads 7 of 7 in call-sign mode on an empty field and falls as characters are typed. "delete text" brings it back to the full limit. A prefilled body longer than the limit shows the over-limit wording. On the dictation side: the "W1AW" plus "portable five" case leaves the field unchanged and reports two words. "hello" then "world" in message mode gives "hello world" with no trailing space. A candidate that fits exactly fills the field to the limit with no toast.

@@ -5,7 +5,8 @@
  * titles to match. The OK handler checks the text and then either stores a DBRecord through
  * DBLocal.putRecord or returns it as "group_body" with RESULT_OK. When voice control is enabled, a
  * receiver registered between onResume and onPause turns spoken-command broadcasts into
- * start-listening, cancel, confirm or clear. Recognized speech is appended to the field.
+ * start-listening, cancel, confirm or clear. Recognized speech is appended word by word while it
+ * fits the length limit, and the subtitle shows how many characters are still free.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -17,7 +18,9 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
 	private Button okButton;
 	private TextView titleView;
 	private TextView subtitleView;
+	/**
+	 * Length limit chosen in onCreate for the current mode, used by the character counter and by
+	 * dictation; 0 until the filter is set.
+	 */
+	private int maxLength = 0;
+	/** Mode subtitle that the character counter is shown after. */
+	private String subtitleBase = null;
 	/**
 	 * Text field that every mode edits; read by the OK handler and written by the speech
 	 * callbacks.
@@ -128,6 +138,7 @@
 		    }
        // setFilters replaces the field's whole filter array with this single length filter.
        bodyEdit.setFilters(fa);
+       maxLength = lengthFilter.getMax();
        
        okButton = (Button)findViewById(R.id.ok);
        cancelButton = (Button)findViewById(R.id.cancel);
@@ -155,10 +166,13 @@
        if(subtitleView != null)
        {
            // Only database-name mode gets its own subtitle; call-sign and message modes share the
-           // quick-action subtitle.
-           String subtitle = dbNameMode ? getString(R.string.type_name_here) : getString(R.string.text_quick_action_subtitle);
-           subtitleView.setText(subtitle);
+           // quick-action subtitle. The character counter is shown after it.
+           subtitleBase = dbNameMode ? getString(R.string.type_name_here) : getString(R.string.text_quick_action_subtitle);
+           subtitleView.setText(subtitleBase);
+           updateCharCount();
        }
+       // The counter follows every change to the field: typing, dictation and "delete text".
+       bodyEdit.addTextChangedListener(charCountWatcher);
 
        ThemeStyler.applyTheme(
                this,
@@ -206,6 +220,44 @@
 	    
 	    return filter;
 	}
+	
+	/**
+	 * Shows the mode subtitle followed by how many characters are still free under the length
+	 * limit chosen in onCreate. Text already longer than the limit (a prefilled body is set
+	 * before the filter) is reported as over the limit instead.
+	 */
+	private void updateCharCount()
+	{
+	    if(subtitleView == null || bodyEdit == null || maxLength <= 0)
+	        return;
+	    int left = maxLength - bodyEdit.length();
+	    String count;
+	    if(left >= 0)
+	        count = String.format("%d of %d characters left", left, maxLength);
+	    else
+	        count = String.format("%d characters over the limit of %d", -left, maxLength);
+	    if(subtitleBase != null && subtitleBase.length() > 0)
+	        subtitleView.setText(subtitleBase + " (" + count + ")");
+	    else
+	        subtitleView.setText(count);
+	}
+	
+	/**
+	 * Keeps the character counter current for every change to the body field.
+	 */
+	final TextWatcher charCountWatcher = new TextWatcher()
+	{
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    public void afterTextChanged(Editable s)
+	    {
+	        updateCharCount();
+	    }
+	};
 	
 	@Override
 	protected void onDestroy()
@@ -448,9 +500,9 @@
 }
 
 /**
- * Only the first candidate is used and it is appended with a trailing space, so "hello" then
- * "world" gives "hello world ". Appended text still passes through the length filter set in
- * onCreate. A null or empty list changes nothing.
+ * Only the first candidate is used and it is handed to appendDictation, which separates it from
+ * existing text with one space, so "hello" then "world" gives "hello world". Words that do not
+ * fit the length limit are left out whole. A null or empty list changes nothing.
  */
 public void onResults(Bundle results) {
     ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -461,7 +513,7 @@
         
         if(msgStr != null && msgStr.length() > 0)
 		{
-	        bodyEdit.append(msgStr + " ");
+	        appendDictation(msgStr);
 		}
         else
 		{
@@ -470,6 +522,57 @@
     }
 }
 
+/**
+ * Appends dictated words while they fit under the length limit, separated from existing text by
+ * one space. At the first word that does not fit, it and every later word are dropped whole and
+ * the user is told how many were left out, so the limit never leaves half a word in the field.
+ */
+private void appendDictation(String spoken)
+{
+    String trimmed = spoken.trim();
+    if(trimmed.length() == 0)
+        return;
+
+    String[] words = trimmed.split("\\s+");
+    String current = bodyEdit.getText().toString();
+    boolean needSpace = current.length() > 0 && !current.endsWith(" ");
+    int room = maxLength > 0 ? maxLength - current.length() : Integer.MAX_VALUE;
+    StringBuilder added = new StringBuilder();
+    int dropped = 0;
+
+    for(int i = 0; i < words.length; i++)
+    {
+        String word = words[i];
+        if(word.length() == 0)
+            continue;
+        // Once a word is dropped the rest follow, so the kept words stay in spoken order.
+        if(dropped > 0)
+        {
+            dropped++;
+            continue;
+        }
+        boolean separator = needSpace || added.length() > 0;
+        int needed = word.length() + (separator ? 1 : 0);
+        if(needed > room)
+        {
+            dropped++;
+            continue;
+        }
+        if(separator)
+            added.append(' ');
+        added.append(word);
+        room -= needed;
+    }
+
+    if(added.length() > 0)
+        bodyEdit.append(added.toString());
+
+    if(dropped > 0)
+    {
+        Toast.makeText(this, String.format("Length limit reached: %d spoken word(s) left out", dropped), Toast.LENGTH_SHORT).show();
+    }
+}
+
 public void onPartialResults(Bundle partialResults) {
 
 }
